The key-store tests share one store file, and the soft-key test writes a second entry, "other", into it. The other tests only read root. So whether the shared store holds root alone depends on test order, which the header comment admits. Only one written entry is ever checked, and signature checks never try a foreign key or a damaged signature.

The tests that write should leave the shared store holding root alone, and the test should prove that. Coverage should include several entries with their own passwords, reopening after a wrong password, and signatures rejected under the wrong key or after tampering.

Today the class builds one JKS file in a class-level temporary directory, holding a single entry, root, whose store and key passwords are both 123456. Every test works against that one file through the static path. keyStoreContainer and wrongPasswordGivesNoKey only open it through the KeyApi container with the name set to root. softKey, however, calls putKeyStore on a SoftKey loaded from path and then reloads from path to show that the entry "other" reached the file. From that point on the shared file holds two entries, and the header comment says so openly: softKey adds an entry to the same file.

That is the weakness I want to remove. The read-only tests are fine today only because they ask for root by name. A read-only check of what the store contains could not be written against the shared file at all, since its answer would depend on whether softKey had already run. getAliasFromKeyStore is a good example: on a one-entry store it has to answer root, which is what softKey asserts, but after another writer ran it would face two aliases. Writing should not leak into the fixture that every other test relies on.

The cleanest fix uses what JUnit already offers here. A test method can take its own @TempDir parameter, so any test that writes copies the shared store into its private directory and works on the copy. I keep the shared file's location as a static Path, called store, next to the existing path string, and add a small copyStore helper that does Files.copy from store into the given directory and returns the copy's path as a string. The string matters because SoftKey.loadKeyStore takes one. The only new import is java.nio.file.Files. I considered instead rebuilding the store before each test with @BeforeEach. That would regenerate RSA keys for every test and change the cert and key that the read tests compare against, so copying the already-built file is both cheaper and keeps key and cert stable.

In softKey the reads of root stay on the shared path, since they are the point of the first half. The write half moves onto a writable SoftKey loaded from the copy. The reload, the per-entry password checks and the rejected write with a null chain all go against the copy. putKeyStore probably stores into the file the SoftKey was loaded from, as the existing comment about reloading from the path implies, so loading the writable instance from the copy is enough to redirect the write. The test gains a parameter and a throws clause, because the copy can throw IOException.

At the end of softKey I add the check the task is really about. Loading the shared path again, getDNByKeyStore("other") must be the empty string, which the test already establishes as the answer for an absent alias. getPrivateKey("other", "654321") must be null. That pins down that the write never touched the shared file. For the rejected "bad" entry I also check the copy: the old check only confirmed root survived, and now the test also asserts that "bad" did not appear in the copy, again through the empty DN string.

For an example, take softKey running before keyStoreContainer. Today, after softKey, loading path and asking getDNByKeyStore("other") returns the DN of CN=other. With the new lines it returns "", because only the copy in softKey's own directory holds other. keyStoreContainer reads root either way and sees no difference.

The writing tests now carry their own isolation, so I add one that writes two entries. entriesKeepTheirOwnPasswords puts "first" under 111111 and "second" under 222222 into a copy. It reloads and checks three things. Each private key comes back under its own password. Each gives null under the other's password, matching the existing observation that a wrong key password yields null rather than an exception. root still opens under 123456 with the original key bytes. This covers a second write not dropping the first, which the single-entry test cannot catch.

On the container side, wrongPasswordGivesNoKey only shows that "bad" yields a null key. I extend it to open again with 123456 right afterwards and compare the private key bytes with the fixture. The failed attempt should leave nothing behind in the freshly created container or the global config that open installs. Because open builds a new PKIConfig each time, this should hold, and the test makes sure it does. The method gets a throws clause in case the container calls declare checked exceptions.

Signatures get their own test, signatureBoundToKeyAndData. keyStoreContainer shows a signature verifying under root's public key and failing for changed data. It never tries a different public key or a damaged signature. The new test signs "keystore" with the root entry and checks two cases. verify with a freshly generated RSA public key is false. verify under root's own key is false for a copy of the signature with its last byte flipped by xor with 1. Flipping one bit in the low byte keeps the length equal to the modulus length, so the RSA check should fail on padding and return false rather than hit a length error.

Edge cases I keep in mind: each @TempDir method parameter is a fresh directory per test, so the fixed name copy.keystore inside copyStore never collides between tests. Files.copy without options fails if the target exists, which cannot happen in a fresh directory. Nothing in the existing assertions is loosened. Every check softKey made before is still made, against the copy where it concerns written data and against the shared file where it concerns root. The header comment now describes the new rule that writers use their own copy, in place of the sentence about softKey writing to the shared file.

@@ -2,8 +2,9 @@
  * Tests the key-store container and SoftKey against one JKS file built once per class in a
  * temporary directory, holding alias root with a self-signed certificate and 123456 as both store
  * and key password. open points a fresh PKIConfig at that file and installs it globally before
- * creating the container, so whichever test runs last leaves this config in place. softKey also
- * adds an entry to the same file, while the other tests only read root.
+ * creating the container, so whichever test runs last leaves this config in place. Tests that
+ * write entries work on their own copy of the file, so the shared store only ever holds root and
+ * the tests can run in any order.
  */
 package com.cn.pelvera.pki.key.keystore;
 
@@ -17,6 +18,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyStore;
@@ -32,6 +34,7 @@
 class KeyStoreAppTest {
 	static KeyPair key;
 	static X509Certificate cert;
+	static Path store;
 	static String path;
 
 	@BeforeAll
@@ -41,7 +44,8 @@
 		KeyStore ks = KeyStore.getInstance("JKS");
 		ks.load(null, null);
 		ks.setKeyEntry("root", key.getPrivate(), "123456".toCharArray(), new Certificate[] { cert });
-		path = dir.resolve("server.keystore").toString();
+		store = dir.resolve("server.keystore");
+		path = store.toString();
 		try (OutputStream out = new FileOutputStream(path)) {
 			ks.store(out, "123456".toCharArray());
 		}
@@ -60,6 +64,13 @@
 		return api;
 	}
 
+	/** A private copy of the shared store, for tests that write entries. */
+	private static String copyStore(Path dir) throws Exception {
+		Path copy = dir.resolve("copy.keystore");
+		Files.copy(store, copy);
+		return copy.toString();
+	}
+
 	@Test
 	void keyStoreContainer() throws Exception {
 		KeyApi api = open("123456");
@@ -76,14 +87,51 @@
 	}
 
 	@Test
-	void wrongPasswordGivesNoKey() {
+	void signatureBoundToKeyAndData() throws Exception {
+		KeyApi api = open("123456");
+		byte[] data = "keystore".getBytes();
+		byte[] sig = api.sign(data, 0);
+		// Another key pair's public key does not accept the root signature.
+		KeyPair other = Fixtures.rsa();
+		assertFalse(api.verify(other.getPublic(), sig, data));
+		// A single changed bit in the signature is rejected under the right key as well.
+		byte[] bent = sig.clone();
+		bent[bent.length - 1] ^= 1;
+		assertFalse(api.verify(api.getPublicKey(0), bent, data));
+	}
+
+	@Test
+	void wrongPasswordGivesNoKey() throws Exception {
 		// A wrong password gives a null private key instead of an exception from open or
 		// getPrivate.
 		assertNull(open("bad").getPrivate(0));
+		// The failed attempt leaves nothing behind: a fresh container with the right password
+		// still opens root.
+		assertArrayEquals(key.getPrivate().getEncoded(), open("123456").getPrivate(0).getEncoded());
 	}
 
 	@Test
-	void softKey() {
+	void entriesKeepTheirOwnPasswords(@TempDir Path copyDir) throws Exception {
+		String copy = copyStore(copyDir);
+		SoftKey writable = SoftKey.loadKeyStore("JKS", "SUN", copy, "123456".toCharArray());
+		KeyPair first = Fixtures.rsa();
+		KeyPair second = Fixtures.rsa();
+		assertTrue(writable.putKeyStore("first", first.getPrivate(), "111111".toCharArray(),
+				new X509Certificate[] { Fixtures.selfSigned("CN=first", first) }));
+		assertTrue(writable.putKeyStore("second", second.getPrivate(), "222222".toCharArray(),
+				new X509Certificate[] { Fixtures.selfSigned("CN=second", second) }));
+		// Both writes reach the file, and neither password opens the other entry.
+		SoftKey reloaded = SoftKey.loadKeyStore("JKS", "SUN", copy, "123456".toCharArray());
+		assertArrayEquals(first.getPrivate().getEncoded(), reloaded.getPrivateKey("first", "111111").getEncoded());
+		assertArrayEquals(second.getPrivate().getEncoded(), reloaded.getPrivateKey("second", "222222").getEncoded());
+		assertNull(reloaded.getPrivateKey("first", "222222"));
+		assertNull(reloaded.getPrivateKey("second", "111111"));
+		// root keeps its key under the original password.
+		assertArrayEquals(key.getPrivate().getEncoded(), reloaded.getPrivateKey("root", "123456").getEncoded());
+	}
+
+	@Test
+	void softKey(@TempDir Path copyDir) throws Exception {
 		SoftKey soft = SoftKey.loadKeyStore("JKS", "SUN", path, "123456".toCharArray());
 		assertEquals("root", soft.getAliasFromKeyStore());
 		assertEquals(cert, soft.getCertByKeyStore("root"));
@@ -94,11 +142,14 @@
 
 		KeyPair other = Fixtures.rsa();
 		X509Certificate otherCert = Fixtures.selfSigned("CN=other", other);
-		assertTrue(soft.putKeyStore("other", other.getPrivate(), "654321".toCharArray(),
+		// Writing goes to a private copy so the shared store keeps only root.
+		String copy = copyStore(copyDir);
+		SoftKey writable = SoftKey.loadKeyStore("JKS", "SUN", copy, "123456".toCharArray());
+		assertTrue(writable.putKeyStore("other", other.getPrivate(), "654321".toCharArray(),
 				new X509Certificate[] { otherCert }));
-		// Reloading from the path shows that putKeyStore wrote the new entry to the file, not only
+		// Reloading from the copy shows that putKeyStore wrote the new entry to the file, not only
 		// to memory.
-		SoftKey reloaded = SoftKey.loadKeyStore("JKS", "SUN", path, "123456".toCharArray());
+		SoftKey reloaded = SoftKey.loadKeyStore("JKS", "SUN", copy, "123456".toCharArray());
 		// Each entry keeps its own key password: 654321 opens other, while the store password
 		// 123456 gives null.
 		assertArrayEquals(other.getPrivate().getEncoded(), reloaded.getPrivateKey("other", "654321").getEncoded());
@@ -106,6 +157,13 @@
 
 		// 没有证书链的私钥被拒绝, 文件里原有的条目都还在
 		assertFalse(reloaded.putKeyStore("bad", other.getPrivate(), "654321".toCharArray(), null));
-		assertEquals(cert, SoftKey.loadKeyStore("JKS", "SUN", path, "123456".toCharArray()).getCertByKeyStore("root"));
+		SoftKey after = SoftKey.loadKeyStore("JKS", "SUN", copy, "123456".toCharArray());
+		assertEquals(cert, after.getCertByKeyStore("root"));
+		assertEquals("", after.getDNByKeyStore("bad"));
+
+		// The shared store was never written: other is absent there.
+		SoftKey shared = SoftKey.loadKeyStore("JKS", "SUN", path, "123456".toCharArray());
+		assertEquals("", shared.getDNByKeyStore("other"));
+		assertNull(shared.getPrivateKey("other", "654321"));
 	}
 }
